LocationTask finds out that a location has arrived by waking every 100 ms and looking at a field, and it measures its ten-second limit against the device's wall clock. A result can therefore sit unnoticed until the next wake-up, and a clock correction during the wait shortens or stretches the limit. The same method also stores the address, so waiting, judging and saving are tangled together.

Please simplify this so the background step reacts as soon as a location is delivered, gives up after ten seconds of elapsed time, and reads clearly. Result codes and the stored address parts must stay as they are.

The background step does three jobs in one body. It waits for a location, it decides which result code the location deserves, and it copies five address parts into AppConfig2. The waiting is the clumsiest of the three: it computes an end time, loops while the location field is null and the end is not reached, sleeps 100 ms per round, and breaks out on an interrupt. Most of the method's nesting exists only to ask the same question again and again.

The question does not need asking, because the listener already knows the answer. onReceiveLocation runs at the moment a location is delivered, yet all it does is assign the field, so the worker has to discover the assignment on its next round. What is missing is a signal from the listener to the worker. Once that exists, the loop, the sleep and the end-time arithmetic have no reason to be there.

The arithmetic also has a weakness of its own. It uses System.currentTimeMillis, which follows the device's clock and can jump when that clock is corrected. A jump forward ends the wait too soon, and a jump back extends it by the size of the jump. A timed wait from java.util.concurrent counts elapsed time, so the limit becomes what TIMEOUT says it is: 10000 ms.

I choose a CountDownLatch with a count of one. The listener stores the location and then counts down, and the worker calls await with TIMEOUT. A one-shot latch fits because an AsyncTask instance can be executed only once, so nothing ever has to be reset. I considered wait and notify on a lock object, but that brings back a loop against spurious wake-ups and some remaining-time arithmetic, which is much of what I want to be rid of. A queue with a timed poll would be compact too, but it would hand over the first location delivered, whereas the present code takes the latest one in the field.

That is also why the volatile field stays. The latch says only that something has arrived; the field says what. If the client delivers a second location between the count-down and the worker's read, the worker still picks up the newer one, as it does today. The field is read once, inside the waiting helper, and returned, so the checks on the type and the copying of the address all work on one object even if the listener replaces the field meanwhile.

Null deliveries need a decision. Today a null handed to the listener leaves the field null and the loop simply goes on waiting. If the listener counted down unconditionally, a null would end the wait at once and turn into -1, which would be a regression. So the listener ignores null altogether and both stores and signals only for a real object. The one remaining difference is that a null arriving right after a good location can no longer wipe it out before the worker looks, and I am comfortable with that.

Interrupts keep their meaning. At present an interrupt during the sleep breaks the loop, and whatever has arrived is still examined. With the latch, await throws InterruptedException, the helper catches it and falls through to reading the field. Even if the interrupt is pending when the latch has already opened, the location is still returned, because the read happens after the try block on every path. The boolean that await returns is not needed either: a timeout shows itself as a null field, and the existing null check gives -1 for it.

Take a network location delivered 230 ms after the worker starts waiting. Under the present lines the worker looks at roughly 0, 100, 200 and 300 ms, so it notices at about 300 ms, saves the address and returns 1. Under the new lines it wakes at about 230 ms and does the same saving with the same 1. The code is identical; only the idle stretch of up to one sleep disappears.

Now take a clock that is set back by 30 seconds two seconds into the wait, with nothing delivered. The present end time is then about 38 seconds away, so the task returns -1 only after some 40 seconds. If the clock is instead set forward by an hour at that moment, the loop ends on its next check with -1, even though a location might have come a second later. With the timed await, the first case gives -1 after ten seconds, and the second goes on waiting and can still return 1.

With the wait moved into its own helper, the address copying deserves the same treatment. Its five setter calls move unchanged and in the same order into a small private method that runs before the 1 is returned. The background method then reads as wait, fail on null, save and return 1 for a GPS or network type, otherwise choose between -2 and -1. The last expression, with needAddress and TypeServerError, is untouched. I leave the literal codes alone, since their meaning is a contract with subclasses and renaming them would not make the waiting any simpler.

Callers are not affected in how they use the class. MBDLocation constructs the task with an activity and true, and HomePageFragment passes only its activity; both create anonymous subclasses, which presumably override onResult. The new members are all private, so they cannot collide with anything declared in those subclasses. What such callers can notice is a slightly earlier callback and a dependable limit. The comments that describe polling, at the head of the file and on TIMEOUT, become false and have to be reworded with the code.

A test should pin down the outcomes rather than the mechanism. A location handed to the listener before or during the wait should give 1 for the GPS and network types and leave the five address parts in AppConfig2. A server error should give -2 with needAddress and -1 without it. No delivery should give -1 after about ten seconds, and a null delivery followed by a good one should still give 1. Since the listener is private and the client is created inside the task, reaching it probably needs a stubbed location library, so checking on a device may be the more practical first step.

@@ -1,9 +1,9 @@
 /*
  * Runs one location request on an AsyncTask. onPreExecute starts a LocationClient, and the
- * listener stores the latest delivered fix in a volatile field. doInBackground polls that field
- * every 100 ms until it is set or the timeout passes. onPostExecute stops the client and passes
- * the result code to onResult, which subclasses override. A GPS or network fix writes the address
- * parts into AppConfig2 before returning 1.
+ * listener stores the latest delivered fix in a volatile field and opens a latch. doInBackground
+ * waits on that latch until it opens or the timeout passes, then picks the result code.
+ * onPostExecute stops the client and passes the result code to onResult, which subclasses
+ * override. A GPS or network fix writes the address parts into AppConfig2 before returning 1.
  */
 package com.ralvolio.location;
 
@@ -16,13 +16,16 @@
 import com.baidu.location.LocationClientOption;
 import com.ralvolio.config.AppConfig2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位一次，最多等 10 秒。结果：1 成功（省市区街道存入 AppConfig2），-1 失败，
  * -2 失败且可能是没有定位权限（需要地址的定位才会区分）
  */
 public class LocationTask extends AsyncTask<String, Integer, Integer> {
     /**
-     * In milliseconds; with 100 ms sleeps, that is about 100 polls before giving up.
+     * In milliseconds of elapsed time; the longest wait for a location before giving up.
      */
     private static final long TIMEOUT = 10000;
     private final Context context;
@@ -31,11 +34,19 @@
      * Volatile because the listener writes it while doInBackground reads it on the worker thread.
      */
     private volatile BDLocation location;
+    /**
+     * Opened by the listener once location is set; one-shot, as the task itself runs only once.
+     */
+    private final CountDownLatch received = new CountDownLatch(1);
     private LocationClient client;
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation l) {
-            location = l;
+            // A null delivery carries nothing, so the wait goes on.
+            if (l != null) {
+                location = l;
+                received.countDown();
+            }
         }
     };
 
@@ -66,35 +77,46 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (location == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early; whatever location has arrived is still checked
-                // below.
-                break;
-            }
-        }
-        // Read once into a local, so the checks below all use the same fix even if the listener
-        // replaces it.
-        BDLocation l = location;
+        BDLocation l = awaitLocation();
         if (l == null) {
             return -1;
         }
         int type = l.getLocType();
         if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
-            AppConfig2 config = AppConfig2.getInstance();
-            config.setProvince(l.getProvince());
-            config.setCity(l.getCity());
-            config.setDistrict(l.getDistrict());
-            config.setStreetName(l.getStreet());
-            config.setStreetNumber(l.getStreetNumber());
+            saveAddress(l);
             return 1;
         }
         // For example, needAddress true with TypeServerError gives -2; any other non-success type,
         // or needAddress false, gives -1.
         return needAddress && type == BDLocation.TypeServerError ? -2 : -1;
+    }
+
+    /**
+     * Blocks the worker thread until a location is delivered, at most TIMEOUT.
+     *
+     * @return the latest location delivered, or null if none has arrived
+     */
+    private BDLocation awaitLocation() {
+        try {
+            received.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; whatever location has arrived is still returned.
+        }
+        // Read only once, so the caller's checks all use the same fix even if the listener
+        // replaces it.
+        return location;
+    }
+
+    /**
+     * Copies the address parts of a successful fix into AppConfig2.
+     */
+    private void saveAddress(BDLocation l) {
+        AppConfig2 config = AppConfig2.getInstance();
+        config.setProvince(l.getProvince());
+        config.setCity(l.getCity());
+        config.setDistrict(l.getDistrict());
+        config.setStreetName(l.getStreet());
+        config.setStreetNumber(l.getStreetNumber());
     }
 
     @Override
